The username token consumer always trims the text of the Password element before it authenticates the user and stores the password on the token. A deployment whose user registry holds passwords with leading or trailing spaces cannot authenticate those users: the value the registry sees is not what the sender put in the message. The consumer should have a configuration property, com.ibm.pvcws.wss.token.keepPasswordWhitespace. When it is set to a true value, the password is used exactly as sent. When it is absent or false, trimming stays as it is today, so existing configurations behave the same.

Today the Password branch of the child loop in the static invoke reads the text with WSSUtils.getTextValue and passes it straight through WSSUtils.trim. That trimmed string is the one later handed to LoginProcessor.validateUser. It is also the one copied onto the pooled UsernameToken as a char array. Nothing lets a configuration skip that step, so any whitespace at the edges of the sent password is lost before authentication.

Username trimming is reasonable: XML pretty-printing can put indentation and newlines around element content, and a user name with edge spaces is rare. A password is different. It is an opaque secret, and spaces are legal characters in it. Some registries accept a password such as "  secret " and compare it byte for byte. With the current code that password presumably reaches validateUser as "secret", and the login fails even though the sender sent the right value.

The file already reads its optional behaviour from the token consumer configuration's properties. checkCreated reads com.ibm.pvcws.wss.token.verifyCreated and checkNonce reads com.ibm.pvcws.wss.token.verifyNonce. Each takes the value's toString and switches the behaviour on only when WSSUtils.isTrue accepts it. The new switch should work the same way, so an administrator sets it exactly like the others. I name it com.ibm.pvcws.wss.token.keepPasswordWhitespace, in the same key namespace. I also expose the key as a public constant next to ALIAS, so code that builds a TokenConsumerConfig programmatically does not have to repeat the string.

The default must stay trimming. Existing configurations do not carry the property, and messages that wrap the password in whitespace for formatting must keep authenticating exactly as now. So the option is opt-in. An absent value or one that isTrue rejects means the old path.

I read the flag once, in invoke, right after the configuration is logged and before the type check. Reading it inside the loop would gain nothing: a second Password element already throws "002", so the branch runs at most once per token anyway. Reading it up front also puts its value next to the configuration in the debug trace, which helps when someone is working out why a login fails. The lookup lives in a small private static helper shaped like checkCreated and checkNonce, with the same entry and exit logging style, and it reports the result it returns.

One difference from those two methods matters. checkCreated and checkNonce call props.get only when a Created or Nonce child is present. If getProperties could ever return null, the current code would still process tokens that carry only Username and Password. My helper runs for every token, so it checks props for null and treats a missing table as "not set". Without that, a configuration that works today could start failing with a NullPointerException. Probably getProperties never returns null, but the guard costs one condition and keeps the promise that nothing changes by default.

In the Password branch the change is narrow. The text is still read with getTextValue, and WSSUtils.trim is applied only when the flag is false. The Type attribute handling below it stays as it is. It still insists on a Type attribute in strict "WAS 6.0" mode, still rejects a blank Type with "000", and still requires the Type to resolve to VALUE_PWDTEXT or throws "324". Those checks trim the attribute value, not the password, and the option is about the element content only. So strict mode and the type checks behave the same with the flag on or off.

I considered other shapes. A general "trim credentials" switch covering the username as well is one. But user names with meaningful edge spaces are not the problem here, and untrimmed user names would surprise registries that look them up by exact key. Another is to move the trimming into LoginProcessor.validateUser. That would change behaviour for every authenticator and for every other caller of validateUser, and it would leave the token's stored password out of step with what was checked. Keeping the decision in this consumer, keyed off its own configuration, limits the effect to username tokens consumed through this class.

The later steps need no new logic. validateUser receives whatever string the branch produced. The credentials are then copied onto ut, still only after validateUser returns, with the password turned into a char array and null kept as null. So with the option on, the token in the pool carries the same untrimmed password that was authenticated, which keeps the two consistent. I update the comment before validateUser to say the password is passed untrimmed when the option is set. I also add a sentence to the class header comment, since it describes what the consumer does with each child.

Edge cases. With the option on, a Password element whose content is only whitespace is passed as that whitespace, not as whatever trim makes of it. Probably trim turns it into an empty string, or into null. If it becomes null today, a second Password element after such an empty one would slip past the duplicate check, and with the option on it would be caught as "002". I see that as the option behaving literally, not as a regression, and it only arises with the flag set. A missing Password child is unaffected: password stays null either way. Namespaced or CDATA content is whatever getTextValue returns; the option changes only the trim step that follows.

Two examples. A message with a Password of "  secret " and a configuration without the new property: the branch trims the value and validateUser receives the trimmed value, presumably "secret". That is exactly today's result. With the property set to "true": the same message gives validateUser "  secret ", and the pooled token's password holds the nine characters including the spaces. A property value that isTrue does not accept, such as "no", behaves like the absent case.

A test should cover three things. First, the default path still trims, so existing behaviour is pinned. Second, with keepPasswordWhitespace set to a true value, the exact sent string reaches the authenticator and is stored on the token. Third, a false value keeps trimming. A further case should run strict mode with the option on: a Password without a Type attribute must still be rejected with "000" before any authentication is attempted.

Nothing else in the file needs to move. The public invoke still delegates to the protected static overload with LoginProcessor.AUTHENTICATOR, and the method signatures stay the same. The order of checks, the error codes and the message keys stay the same, and the checkCreated and checkNonce paths are untouched. The only visible difference for a caller is the new public constant and, when it is configured, an untrimmed password.

@@ -5,7 +5,9 @@
  * LoginProcessor's authenticator. That overload is protected, so subclasses and same-package code
  * can supply another authenticator alias. Created and Nonce are checked as each child is met;
  * authentication runs only after every child has been read, and the credentials are copied onto
- * the token only after it returns.
+ * the token only after it returns. The Password text is trimmed before use unless the
+ * configuration sets com.ibm.pvcws.wss.token.keepPasswordWhitespace to a true value, in which case
+ * the password is authenticated and stored exactly as it was sent.
  */
 package com.ibm.pvcws.wss.internal.token;
 
@@ -49,6 +51,15 @@
      */
     public static final String ALIAS = clsName;
 
+    /**
+     * The configuration property that keeps leading and trailing whitespace of the
+     * Password element. When its value is accepted by <code>WSSUtils.isTrue</code>, the
+     * password is passed to the authenticator and stored on the token as sent; otherwise,
+     * as by default, it is trimmed first.
+     */
+    public static final String KEEP_PASSWORD_WHITESPACE =
+            "com.ibm.pvcws.wss.token.keepPasswordWhitespace";
+
     static
     String copyright() {
         return "\n\n(C) Copyright Example Corp. 2003, 2005.\n\n";
@@ -130,6 +141,17 @@
             final StringBuffer buffer = new StringBuffer();
             buffer.append("The configuraion: ");
             buffer.append(tc);
+
+            Logger.log((byte) 4, clsName, buffer.toString());
+        }
+
+        // Passwords are trimmed unless the configuration asks to keep their whitespace as sent.
+        boolean keepPasswordSpaces = isKeepPasswordWhitespace(tcProps);
+
+        if (Logger.isDebugLogged()) {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append("Keep password whitespace: ");
+            buffer.append(keepPasswordSpaces);
 
             Logger.log((byte) 4, clsName, buffer.toString());
         }
@@ -200,7 +222,11 @@
                             msg);
                 }
                 password = WSSUtils.getTextValue(child1);
-                password = WSSUtils.trim(password);
+                // Whitespace around the password is significant when the configuration keeps it;
+                // by default it is trimmed like the other values.
+                if (!keepPasswordSpaces) {
+                    password = WSSUtils.trim(password);
+                }
 
                 // The Type attribute is optional unless in strict mode, where its absence throws
                 // "000".
@@ -291,7 +317,8 @@
         }
 
         // Any child that was absent is passed as null, and no certificate is supplied. Created and
-        // Nonce checks have already passed by this point.
+        // Nonce checks have already passed by this point. The password is untrimmed when the
+        // configuration keeps password whitespace.
         LoginProcessor.validateUser(authenticator, username, password,
                 null, factory, context);
 
@@ -310,6 +337,38 @@
 
             Logger.log((byte) 3, clsName, buffer.toString());
         }
+    }
+
+    private static
+    boolean isKeepPasswordWhitespace(final Hashtable props) {
+        if (Logger.isEntryLogged()) {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append("> isKeepPasswordWhitespace(");
+            buffer.append("Hashtable props)");
+
+            Logger.log((byte) 3, clsName, buffer.toString());
+        }
+
+        // The option is off unless the property is present and accepted by WSSUtils.isTrue. A
+        // missing property table counts as not set, so the default trimming applies.
+        boolean keep = false;
+        if (props != null) {
+            Object keepValue = props.get(KEEP_PASSWORD_WHITESPACE);
+            if (keepValue != null) {
+                String value = keepValue.toString();
+                keep = WSSUtils.isTrue(value);
+            }
+        }
+
+        if (Logger.isEntryLogged()) {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append("< isKeepPasswordWhitespace(Hashtable) returns [");
+            buffer.append(keep).append("]");
+
+            Logger.log((byte) 3, clsName, buffer.toString());
+        }
+
+        return keep;
     }
 
     private static
